The game can only be played with hardware keys. On a touchscreen phone without a d-pad or soft keys, touching the picture does nothing, so the player cannot move, select or open menus. Touches on the scaled game picture should work as the game's keys, laid out like a phone keypad: up, left, centre, right and down in the middle cells, with the two soft keys in the bottom corners. A key pressed by a finger must be released when the finger lifts, slides to another zone, or the activity pauses, so no key stays stuck.

Today the activity turns only key events into the game's key bits. `onKeyDown` and `onKeyUp` pass `keyBits(keyCode)` to `GameScreen.keyPressed` and `GameScreen.keyReleased`. The view from `onCreate` overrides only `onDraw`. It is focusable but not clickable, so the default `onTouchEvent` returns false and every touch is dropped. On a phone with only a touchscreen, the d-pad bits 12 to 16 and the soft-key bits 17 and 18 can never be produced. MENU and BACK cover the soft keys, but nothing covers movement or the centre key.

Touches should feed the same two calls the keys use, `GameScreen.keyPressed(bits)` and `GameScreen.keyReleased(bits)`. Then the game needs no separate pointer path. The keypad layout suits a 360x480 picture. I split it into a 3x3 grid of 120x160 cells, numbered like a phone keypad. Cell 2 is up, 4 left, 5 centre, 6 right, 8 down, 7 the left soft key and 9 the right soft key. Cells 1 and 3 and points outside the picture give 0. I could map the cells to digit bits instead, but a game like this almost certainly reads the d-pad bits for movement and the soft-key bits for menus. Only those bits make the game playable without keys. The mapping goes in its own static `touchBits(int x, int y)`, next to `keyBits`, so a test can check it without building a view.

A touch has to be brought back into game coordinates first. `onDraw` already computes the centred 3:4 rectangle in `target` and scales `source` into it. I invert that scaling: x = floor((touchX − target.left) × 360 / target.width()), and the same for y with 480 and target.height(). I use `Math.floor` rather than a plain int cast because a cast truncates toward zero. A touch half a pixel left of the picture would give −0.5, become 0 and count as the first column. With floor it becomes −1, and `touchBits` rejects it with its bounds check.

Example on a 1080x1920 window, where `onDraw` sets `target` to (0, 240, 1080, 1680). A touch at (540, 960) gives x = 540 × 360 / 1080 = 180 and y = 720 × 480 / 1440 = 240. That is switch case (240 / 160) × 3 + 180 / 120 = 4, keypad cell 5, the centre key, bit 16 = 65536. A touch at (1000, 1600) gives x = 333 and y = 453, cell 9, the right soft key, bit 18. A touch at (100, 1800) lies in the 240 px band below the picture, y = 520, so it gives 0. Today all three touches do nothing.

`target` is only filled by `onDraw`. Before the first draw it is the empty rect from its constructor, and dividing by its zero width would be wrong. So a touch is ignored while `target.isEmpty()`. It is still consumed, which is harmless.

Press and release must pair up, or a held key could stay stuck. I keep the bits the finger currently holds in a field, `touchedBits`. On ACTION_DOWN and ACTION_MOVE I compute the new bits. If they differ from `touchedBits`, I release the old bits and press the new ones, if any. Sliding from the left cell into the centre cell therefore sends one release of bit 12 and one press of bit 16. A move inside the same cell sends nothing, so a finger held still does not keep re-pressing the key. ACTION_UP and ACTION_CANCEL release whatever is held. A helper `releaseTouch` does the release and clears the field, so `onTouchEvent` and `stop` share it.

`onTouchEvent` returns true for every action. Returning false for ACTION_DOWN would stop the framework from sending the MOVE and UP events that pair the press with its release. Only the primary pointer's events matter here: `getActionMasked` yields ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra fingers, and those are ignored. `getX`/`getY` still report the first pointer, which keeps the one-key-at-a-time model simple.

`stop` runs from both `onPause` and `onDestroy`, and it should release a touch as well. If the activity pauses while a finger is down, the cancel may not reach the view in time. The game would then come back on resume with the key still held. Calling `releaseTouch` in `stop` clears it, and it does nothing when no touch is active. This runs on the main looper like everything else, so `GameScreen`'s statics are still touched from one thread, as the handler comment promises.

One edge case remains. If a hardware key and a touch hold the same bit, releasing either one releases the bit, and `GameScreen` probably keeps a single bit set. Real devices rarely combine a held d-pad key with a touch on the same zone, so I accept that. Key handling, `keyBits`, the frame loop and the drawing are unchanged. The file's header comment and the class javadoc say only keys become key bits, so both need a clause about touches. The MotionEvent import is also needed.

A test should pin down `touchBits` at the cell borders: (119, 160) is left, (120, 160) is centre, (0, 479) is the left soft key, and (360, 0) and (−1, 0) give 0. In the Robolectric setup the suite already uses, it should also dispatch a down, a move into another cell and an up to the activity's view. The test then checks that each press is matched by a release of the same bits, and that pausing with a finger down releases the key.

@@ -3,7 +3,8 @@
  * initialises the game; onResume starts a frame that reposts itself every 50 ms on the main
  * looper; onPause and onDestroy stop it and the audio. Each frame steps the game, then invalidates
  * the view, which scales the back buffer into the window. Key events become key bits, and unmapped
- * keys go on to the default handling.
+ * keys go on to the default handling. Touches on the picture become key bits too, by the cell of a
+ * 3x3 keypad grid they fall in.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * The launcher: shows GameScreen's 360x480 view scaled to fit, turns the phone's keys into the
- * game's key bits and runs GameScreen's frames on the main looper.
+ * The launcher: shows GameScreen's 360x480 view scaled to fit, turns the phone's keys and touches
+ * on the picture into the game's key bits and runs GameScreen's frames on the main looper.
  */
 public class GameActivity extends Activity {
    /** Milliseconds between two frames. */
@@ -33,6 +35,8 @@
    private final Rect target = new Rect();
    private View view;
    private boolean running = false;
+   /** The key bits the finger holds down now, 0 when no touch presses a key. */
+   private int touchedBits = 0;
 
    private final Runnable frame = new Runnable() {
       public void run() {
@@ -64,6 +68,30 @@
             // strip below is never shown.
             canvas.drawBitmap(GameScreen.screenImage.getBitmap(), source, target, null);
          }
+
+         @Override
+         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               releaseTouch();
+            } else if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && !target.isEmpty()) {
+               // Back into the 360x480 picture, the inverse of the scaling in onDraw. Floor keeps
+               // points just left of or above the picture negative.
+               int x = (int) Math.floor((event.getX() - target.left) * 360 / target.width());
+               int y = (int) Math.floor((event.getY() - target.top) * 480 / target.height());
+               int bits = touchBits(x, y);
+               // Sliding into another cell releases the old key before pressing the new one.
+               if (bits != touchedBits) {
+                  releaseTouch();
+                  if (bits != 0) {
+                     GameScreen.keyPressed(bits);
+                     touchedBits = bits;
+                  }
+               }
+            }
+            // Consumed always, or the moves and the release after the first touch would not come.
+            return true;
+         }
       };
       this.view.setFocusable(true);
       setContentView(this.view);
@@ -94,6 +122,44 @@
       this.running = false;
       this.handler.removeCallbacks(this.frame);
       ResourceLoader.stopAudioIfPlaying();
+      // A finger held down while pausing must not leave its key pressed on resume.
+      releaseTouch();
+   }
+
+   private void releaseTouch() {
+      if (this.touchedBits != 0) {
+         GameScreen.keyReleased(this.touchedBits);
+         this.touchedBits = 0;
+      }
+   }
+
+   /**
+    * A 3x3 grid of 120x160 cells over the 360x480 picture, laid out like a phone keypad: 2 up, 4
+    * left, 5 centre, 6 right, 8 down, 7 left soft and 9 right soft. Cells 1 and 3 and points outside
+    * the picture give 0.
+    */
+   static int touchBits(int x, int y) {
+      if (x < 0 || x >= 360 || y < 0 || y >= 480) {
+         return 0;
+      }
+      switch ((y / 160) * 3 + x / 120) {
+      case 1:
+         return 1 << 14;
+      case 3:
+         return 1 << 12;
+      case 4:
+         return 1 << 16;
+      case 5:
+         return 1 << 13;
+      case 6:
+         return 1 << 17;
+      case 7:
+         return 1 << 15;
+      case 8:
+         return 1 << 18;
+      default:
+         return 0;
+      }
    }
 
    /** Digits 0-9 are bits 0-9; left, right, up, down and centre 12-16; left soft 17, right soft 18. */
